Moving or copying a note to another folder starts the note's own transfer and closes the screen straight away. The reads of the note's List items and Versions finish later, and if one fails, that data is silently left behind. For a move, this strands the items under a note that no longer exists, while the screen still says the note was moved. A move should not touch anything until everything it has to carry has been read. If that fails, the user should be told and the screen should stay open. A second tap during the wait must not start a second move.

Today `moveNote` builds `fromRef` and `toRef` from `notesOf(selectedFolder)` and `notesOf(targetFolder)`, both ending in `document(noteId)`. It fires two asynchronous reads, `fromRef.collection("List").get()` and `fromRef.collection("Versions").get()`, each with its own completion listener. Then, without waiting for either, it calls `noteMover.copyNote` or `noteMover.startMoveNote` on the note itself. For a move it also updates the favourite's `folder` field, shows the "copied" or "moved" toast and calls `finish()`. The subcollection documents are handed to `NoteMover` only when each read returns. If a read fails, the listener's `task.isSuccessful()` check just skips that subcollection, and the comment says as much: "A failed read leaves that subcollection where it is and reports nothing."

In copy mode that gap means an incomplete copy. The source stays intact, so it is annoying but recoverable. In move mode it is worse. `startMoveNote` probably deletes the source note document once its copy is written. Firestore does not delete subcollections with their parent, so a failed List read leaves every list item under a note path that no longer has a document. The moved note arrives in the target folder without its items. The user has already seen the "moved" toast and the screen is gone, so there is nothing to tell them anything went wrong.

Take a note "n1" in folder "Work" being moved to "Home". The path is Users/{userId}/Main/Work/Work/n1 going to Users/{userId}/Main/Home/Home/n1. Suppose the List read fails, for example while offline with nothing cached. Today the note document is moved, the Versions are moved if their read succeeded, the List items stay under Work/Work/n1/List, the toast says the note was moved, and the screen closes. After the change, nothing is copied, moved or deleted. The screen stays open with the list usable again, and a toast carries the read error's text. When both reads succeed, the same example hands over exactly the same document pairs as today.

There is a second, smaller weakness. Nothing stops a second tap from starting a second move while the first one's reads are still out. Today `finish()` is called synchronously, so this window is tiny. Once the screen waits for the reads, the window becomes real. The click listener therefore has to ignore taps while a move is pending.

The cause is the ordering: the writes start before the data they depend on is known. The fix is to start both reads first and join them. I will use `Tasks.whenAllComplete(listRead, versionsRead)`. The file already works with `Task` objects from the Google Play services tasks library through `addOnCompleteListener`, so `Tasks` comes from a library already in use, and it only needs imports for `Task`, `Tasks` and `QuerySnapshot`. I pick `whenAllComplete` over `whenAllSuccess` because it completes even when one read fails. That lets me look at each original task's `isSuccessful()` and `getException()` directly, instead of unpacking a combined failure.

Another option the code itself suggests is nesting the Versions read inside the List read's listener. That serializes two independent reads for no reason and pushes the hand-over one level deeper. The join keeps both reads running in parallel, and the success path reads as a straight sequence.

Only when both reads succeed does a new private method, `handOver`, run what used to be spread across three places. It calls `copyNote` or `startMoveNote` for the note. For a move it updates the favourite. It walks the List snapshot with `copyItem` or `startMoveItem`, and the Versions snapshot with `copyNote` or `startMoveNote`, keeping each document id in the target as today. Then it shows the same toast and finishes.

The order in which the jobs start changes slightly: the note now goes first and the subcollection documents right after, instead of subcollections trailing behind an already finished screen. Since the subcollection documents are already read and Firestore keeps them when the parent document goes, this order does not affect what `NoteMover` receives. The toasts still mean that the work was started, not that it completed, because `NoteMover`'s own writes are still not awaited. The comment before `finish()` keeps saying so.

While the reads are pending, a `moveInProgress` field is set through a small `setMoveInProgress` helper. The helper also disables the `RecyclerView` and dims it to half opacity. That is the only visual sign of the wait, because I do not want to invent a new string resource from inside this file. To reach the view, the local `recyclerView` in `onCreate` becomes a field. The click listener returns early while the flag is set, before it even maps the snapshot. On failure the flag is cleared and the list comes back to full opacity, so the user can simply tap again.

The failure message comes from the failed read's exception. I use its localized message, or the exception's simple class name when it has no message. The existing strings only cover "same folder", "copied" and "moved", and none fits. A read that is unsuccessful but has no exception was cancelled, which Firestore's `get()` does not normally do. In that case I show nothing and rely on the screen staying open and becoming usable again. When both reads fail, the List failure is reported, because the List is checked first.

One edge case is the user pressing back while the reads are out. Before, the move was effectively committed on the tap. Now the tap only starts the reads, so leaving the screen should count as backing out. The join's listener is deliberately not bound to the activity, because an activity-scoped listener would be dropped in `onStop` even when the user merely switches apps. It checks `isFinishing()` first instead. A back press sets that, so the move is abandoned with nothing written. Going to the home screen does not set it, so the move goes ahead and `finish()` closes the screen as usual.

The comments need to follow. The file header says `moveNote` hands the pairs over "and then closes the screen". It must now say that this happens only after both reads succeed, and that the busy flag is kept in a field. The `moveNote` javadoc and the inner comment about asynchronous reads are rewritten so they no longer promise that failed reads are silently skipped. The callers only build an intent with extras, so the extras contract (`noteId`, `selectedFolder`, `isCopy`) and what they get back stay as they are.

A test should pin down the failure path in move mode. With the List read failing, `startMoveNote` must never be called, the favourite must not be updated and the activity must not finish. With both reads succeeding, every List document must reach `startMoveItem` or `copyItem` with the same id, and every Versions document must reach `startMoveNote` or `copyNote`. A second tap during pending reads should produce no second set of calls. Finishing the activity before the reads return should also leave `NoteMover` untouched.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's folders as a live list and copies or moves one note into the folder
  * the user taps. onCreate reads the note and its source folder from the extras, resolves the user
  * id and binds a FoldersAdapter to the folders query. onStart and onStop start and stop the
- * adapter's Firestore listening. A tap on a different folder calls moveNote, which hands each
- * source and target document pair to NoteMover and then closes the screen. The user id, note id
- * and source folder are kept in fields because the click listener and moveNote read them later.
+ * adapter's Firestore listening. A tap on a different folder calls moveNote, which first reads the
+ * note's List and Versions and, only when both reads succeed, hands each source and target
+ * document pair to NoteMover and closes the screen; a failed read keeps the screen open and moves
+ * nothing. The user id, note id, source folder and the busy flag are kept in fields because the
+ * click listener and moveNote read them later.
  */
 package com.dalrofen.note_ify;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
@@ -25,6 +29,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.dalrofen.note_ify.actions.NoteMover;
 import com.dalrofen.note_ify.adapter.FoldersAdapter;
 import com.dalrofen.note_ify.object.Folder;
@@ -42,6 +47,9 @@
     private String noteId;
     private String selectedFolder;
     private boolean isCopy;
+    private RecyclerView recyclerView;
+    // True from the tap until the List and Versions reads of that move have come back.
+    private boolean moveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,7 @@
                 .setQuery(query, Folder.class)
                 .build();
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerViewFolders);
+        recyclerView = findViewById(R.id.recyclerViewFolders);
         recyclerView.setLayoutManager(new CustomLayoutManager(this));
         foldersAdapter = new FoldersAdapter(options, this, darkModeOn, false);
         recyclerView.setAdapter(foldersAdapter);
@@ -97,6 +105,11 @@
         foldersAdapter.setClickListener(new FoldersAdapter.OnFolderClickListener() {
             @Override
             public void onItemClick(com.google.firebase.firestore.DocumentSnapshot snapshot, int position) {
+                // While the reads for one move are pending, further taps are ignored so the same
+                // note is not handed over twice.
+                if (moveInProgress) {
+                    return;
+                }
                 // A snapshot that maps to no object is ignored.
                 Folder folder = snapshot.toObject(Folder.class);
                 if (folder == null) {
@@ -136,60 +149,99 @@
 
     /**
      * A copy leaves the source as it is; a move deletes each source document once its copy is
-     * written. The note's List items and Versions go with it.
+     * written. The note's List items and Versions go with it. Nothing is handed to NoteMover until
+     * both subcollections have been read; if either read fails, nothing is copied or moved and the
+     * screen stays open.
      */
     private void moveNote(String targetFolder) {
         // The note keeps its id, and only the folder segments of the path change.
         final DocumentReference fromRef = notesOf(selectedFolder).document(noteId);
         final DocumentReference toRef = notesOf(targetFolder).document(noteId);
+        final Task<QuerySnapshot> listRead = fromRef.collection("List").get();
+        final Task<QuerySnapshot> versionsRead = fromRef.collection("Versions").get();
+        setMoveInProgress(true);
+
+        // Both reads run in parallel. The listener is not tied to the activity so that a move
+        // still goes ahead when the app is only sent to the background; leaving the screen with
+        // back before the reads return abandons the move.
+        Tasks.whenAllComplete(listRead, versionsRead).addOnCompleteListener(done -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (!listRead.isSuccessful() || !versionsRead.isSuccessful()) {
+                setMoveInProgress(false);
+                showReadFailure(listRead.isSuccessful() ? versionsRead : listRead);
+                return;
+            }
+            handOver(fromRef, toRef, targetFolder, listRead.getResult(), versionsRead.getResult());
+        });
+    }
+
+    private void handOver(DocumentReference fromRef, DocumentReference toRef, String targetFolder,
+                          QuerySnapshot items, QuerySnapshot versions) {
         final NoteMover noteMover = new NoteMover();
-
-        // The List and Versions reads run asynchronously; their copies or moves start only when
-        // each read returns, after the note itself has been handed to NoteMover and the screen has
-        // finished. A failed read leaves that subcollection where it is and reports nothing.
-        fromRef.collection("List").get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                for (QueryDocumentSnapshot item : task.getResult()) {
-                    // Each item keeps its document id under the target's List.
-                    DocumentReference fromItem = fromRef.collection("List").document(item.getId());
-                    DocumentReference toItem = toRef.collection("List").document(item.getId());
-                    if (isCopy) {
-                        noteMover.copyItem(fromItem, toItem);
-                    } else {
-                        noteMover.startMoveItem(fromItem, toItem);
-                    }
-                }
-            }
-        });
-
-        fromRef.collection("Versions").get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                for (QueryDocumentSnapshot version : task.getResult()) {
-                    DocumentReference fromVersion = fromRef.collection("Versions").document(version.getId());
-                    DocumentReference toVersion = toRef.collection("Versions").document(version.getId());
-                    if (isCopy) {
-                        // Versions are note documents, so they go through copyNote and
-                        // startMoveNote like the note itself, not through the item methods.
-                        noteMover.copyNote(fromVersion, toVersion);
-                    } else {
-                        noteMover.startMoveNote(fromVersion, toVersion);
-                    }
-                }
-            }
-        });
 
         if (isCopy) {
             noteMover.copyNote(fromRef, toRef);
-            Toast.makeText(this, getResources().getString(R.string.move_to_folder_note_copied), Toast.LENGTH_LONG).show();
         } else {
             noteMover.startMoveNote(fromRef, toRef);
             // A favourite copy, if there is one, follows the note to its new folder.
             firestore.collection("Users").document(userId).collection("Favourites").document(noteId)
                     .update("folder", targetFolder);
+        }
+
+        // The subcollection documents were read before the note was handed over, and Firestore
+        // keeps them when their parent document is deleted, so the order here loses nothing.
+        for (QueryDocumentSnapshot item : items) {
+            // Each item keeps its document id under the target's List.
+            DocumentReference fromItem = fromRef.collection("List").document(item.getId());
+            DocumentReference toItem = toRef.collection("List").document(item.getId());
+            if (isCopy) {
+                noteMover.copyItem(fromItem, toItem);
+            } else {
+                noteMover.startMoveItem(fromItem, toItem);
+            }
+        }
+
+        for (QueryDocumentSnapshot version : versions) {
+            DocumentReference fromVersion = fromRef.collection("Versions").document(version.getId());
+            DocumentReference toVersion = toRef.collection("Versions").document(version.getId());
+            if (isCopy) {
+                // Versions are note documents, so they go through copyNote and
+                // startMoveNote like the note itself, not through the item methods.
+                noteMover.copyNote(fromVersion, toVersion);
+            } else {
+                noteMover.startMoveNote(fromVersion, toVersion);
+            }
+        }
+
+        if (isCopy) {
+            Toast.makeText(this, getResources().getString(R.string.move_to_folder_note_copied), Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(this, getResources().getString(R.string.move_to_folder_note_moved), Toast.LENGTH_LONG).show();
         }
         // finish runs without waiting for any write, so the toasts above mean the work was
         // started, not that it completed.
         finish();
     }
+
+    private void setMoveInProgress(boolean inProgress) {
+        moveInProgress = inProgress;
+        // The dimmed, disabled list is the only sign that the reads are still pending.
+        recyclerView.setEnabled(!inProgress);
+        recyclerView.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    private void showReadFailure(Task<QuerySnapshot> failedRead) {
+        Exception exception = failedRead.getException();
+        // A read that ends without an exception was cancelled; the screen staying open is then
+        // the only sign that nothing was moved.
+        if (exception == null) {
+            return;
+        }
+        String message = exception.getLocalizedMessage() != null
+                ? exception.getLocalizedMessage()
+                : exception.getClass().getSimpleName();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
